When caching the discount widget's images yields nothing usable for a non-empty discount list, the widget logs a warning and renders without pictures, even if the failure was only momentary. It then stays bare until something loads it again. Make one load try the image caching a second time in that case, before rendering. Code that creates the use case should be able to choose a different number of tries, including just one. Creating it without arguments must still work, and partly successful image results should be used as they are.

Today `load` calls `WidgetImageCacheService.cacheDiscountImages` exactly once for a non-null payload. If the list has entries, it then looks at `images?.images.orEmpty()` and warns when every entry's `key` is null. Nothing follows from that finding except the log line, because `widgetLayout.render(snapshot, images)` runs with the same keyless result. The code therefore already recognises that a list has no picture at all, but does not act on it. A brief network failure is probably one way to get there, and a widget is probably not reloaded very often, so one bad moment can be visible for a while.

The natural place for another try is between the first caching call and the warning. The payload is already in hand there, so only the image step has to be repeated, not the fetch of the discounts. Repeating the whole of `load` would redo work that has succeeded. I also prefer this to a retry in the caching service, because the condition "non-empty list, but no key at all" is formulated here, and other widgets may well share that service.

I keep the trigger the same as the existing warning: every `key` is null, which includes an empty or absent image list because `all` is true on an empty list. Retrying when any single key is missing is tempting, but a discount that never has a picture would then cost a second call on every load. To stop the retry and the warning from drifting apart, both ask one local function, `imagesMissing`. It reads the current value of `images`, so `images` has to become a `var`.

Take a list of three discounts where the first caching call returns the keys null, null, null. At present that logs the "discount images missing" warning and renders without pictures. With two tries allowed, `attempt` is 1, which is below 2, so the caching call runs again. If it returns "a", null, "c", the loop ends, no warning is logged and the layout receives those images. If it returns three nulls again, `attempt` is now 2, the loop stops, and the same warning appears once, followed by rendering. A first result of null, "b", null gives one call and no warning, both before and after.

Two cases must not lead to another call. With a null payload there is nothing to cache, and with an empty list there is no picture to gain, so the loop condition checks for both. Their warnings keep their texts. The price of the feature is time: when the images really cannot be had, `load` takes one more caching call before it renders. I add no pause between the tries, since that would delay the widget further. An exception from the second call would leave `load` just as one from the first call does now.

Because of that price, the number of tries becomes a constructor parameter, `imageAttempts`, with a default of 2. `DiscountGlanceWidget` creates the use case as `DiscountWidgetUseCase()`, and that keeps compiling and gets the second try. The first call always runs outside the loop, so 1 switches the retry off, and 0 or a negative value does the same without needing a check. The file's header comment says that missing images are only logged, so it has to be brought up to date as well.

A test should count the caching calls. It should pin two calls for a keyless first result, one call when at least one key is present, one call for an empty list, none for a null payload, and one call for a keyless result when `imageAttempts` is 1. It should also check that the layout gets the result of the last call. I still have to check whether the service, which is called directly by name, can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount widget's UI state, using the base class's result when it is non-null and
  * otherwise a snapshot from WidgetSnapshotCache.loadWithFallback, whose block fetches from the
- * discount data source. Images are cached for a non-null payload, and an empty list or missing
- * images are only logged before the layout renders.
+ * discount data source. Images are cached for a non-null payload, and the caching is tried again
+ * while a non-empty list has no image key at all. An empty list, or images still missing after the
+ * last try, are only logged before the layout renders.
  */
 package com.elneren.xiaoheihe.feature.appwidget.features.discount
 
@@ -14,7 +15,15 @@
 import com.elneren.xiaoheihe.feature.appwidget.data.image.WidgetImageCacheService
 import com.elneren.xiaoheihe.feature.appwidget.data.model.DiscountWidgetPayload
 
-class DiscountWidgetUseCase : WidgetUseCase<DiscountWidgetPayload, DiscountUiState>() {
+private const val DEFAULT_IMAGE_ATTEMPTS = 2
+
+/**
+ * @param imageAttempts how many times one load may try to cache the images while none of them has
+ * a key. The first try always runs, so 1 or less turns the retry off.
+ */
+class DiscountWidgetUseCase(
+    private val imageAttempts: Int = DEFAULT_IMAGE_ATTEMPTS
+) : WidgetUseCase<DiscountWidgetPayload, DiscountUiState>() {
     override val widgetType = DiscountWidgetSpec.type
 
     /**
@@ -38,21 +47,27 @@
             DiscountWidgetSpec.dataSource().fetchDiscount(request)
         }
         val payload = snapshot.payload
-        val images = if (payload == null) {
+        var images = if (payload == null) {
             HBLog.warn("[WidgetFallback] discount payload null, widgetId=${request.widgetId}")
             null
         } else {
             WidgetImageCacheService.cacheDiscountImages(context, payload)
         }
         val list = payload?.list
+
+        // all is true on an empty list, so absent images count as missing too.
+        fun imagesMissing(): Boolean = images?.images.orEmpty().all { it?.key == null }
+
+        var attempt = 1
+        // An empty discount list has no images to gain, so it never leads to another try.
+        while (payload != null && !list.isNullOrEmpty() && attempt < imageAttempts && imagesMissing()) {
+            attempt++
+            images = WidgetImageCacheService.cacheDiscountImages(context, payload)
+        }
         if (list.isNullOrEmpty()) {
             HBLog.warn("[WidgetFallback] discount list empty, widgetId=${request.widgetId}")
-        } else {
-            val imageList = images?.images.orEmpty()
-            // all is true on an empty list, so absent images also log this warning.
-            if (imageList.all { it?.key == null }) {
-                HBLog.warn("[WidgetFallback] discount images missing, widgetId=${request.widgetId}")
-            }
+        } else if (imagesMissing()) {
+            HBLog.warn("[WidgetFallback] discount images missing, widgetId=${request.widgetId}")
         }
         // Rendering still runs after any warning, with images null when the payload was null.
         return widgetLayout.render(snapshot, images)
